The Moshi adapter for the IoT authorization request always leaves the password out of the JSON when it is null. Some callers need the opposite: the serialized request should state explicitly that no password is given, as a `"password": null` pair. This should work even when the writer is not set to serialize nulls. Callers should be able to ask for this when they build the adapter. Existing code that builds the adapter from a Moshi instance alone must keep producing exactly today's output. The adapter should also read back such an explicit null cleanly.

Today `toJson` always writes the `username` name and value. It then checks `value.password() != null` and writes the `password` pair only in that case. A request without a password therefore always serializes as an object with just the username. No caller can change this from outside, because the adapter's only constructor takes the `Moshi` instance and nothing else. Omitting the key is a fine default. But it gives no way to tell the receiving side explicitly that no password is given, and for callers that need that, the adapter simply cannot produce it.

I want this as an opt-in decided when the adapter is built, not as a change to the default. Other request types in the package build their adapters with `new $AutoValue_…MoshiJsonAdapter(moshi)`, and this one is most likely built the same way. So the one-argument constructor has to stay and keep omitting the key. I will add a second constructor that also takes a boolean. The one-argument constructor delegates to it with `false`. The flag lives in a final field next to the two `String` adapters, so the adapter stays immutable, like its other fields.

An obvious alternative is to rely on the writer's own `serializeNulls` setting and have the null branch call `writer.name("password")` followed by `writer.nullValue()`. That does not do what callers ask for. When the writer is not serializing nulls, Moshi drops a deferred name that is followed by a null value. The pair would vanish unless every caller also reconfigured the writer, and that affects every other null the writer sees, not just this field. So in the opt-in branch I will read `writer.getSerializeNulls()`, force it to `true` just long enough to write the name and the null, and restore the old value in a `finally`. The writer then comes back out of `toJson` with exactly the setting it went in with, even if writing throws.

The reason for the existing null check is still valid: when a password is present, the output is unchanged in both modes. The new branch is an `else if` on the flag, so with the flag off, a null password still produces no `password` key at all. I keep the unusual indentation that this block already uses rather than reformatting it, so that only the lines tied to the option differ.

On the read side, `case 1` passes the value straight to `passwordAdapter.fromJson(reader)`. The built-in `String` adapter that Moshi hands out is probably null-safe, so an explicit null most likely already reads back as `null`. But the adapter is whatever the `Moshi` instance resolves for `String.class`, and an application could register its own one that does not accept a null token. Now that this adapter can itself emit an explicit null, it should read that back without depending on that. So when `reader.peek()` reports `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and set `password` to null. Any other token still goes to `passwordAdapter`. `JsonReader` is already imported, so `Token` needs no new import.

Two comments have to follow. The header comment says writing "emits password only when present", which becomes false for an adapter built with the option, so it must describe both modes. I will also give the nested class and the new constructor short doc comments that say what the flag does and that the writer's null setting is left as it was. The comment in `fromJson` about a missing username causing a `NullPointerException` stays true, because username handling does not change.

Here is an example. Take a request with username `admin` and a null password. With the current code, `toJson` writes `{"username":"admin"}`. After the change, an adapter built with `new MoshiJsonAdapter(moshi)` writes the same `{"username":"admin"}`. One built with `new MoshiJsonAdapter(moshi, true)` writes `{"username":"admin","password":null}`, whether or not the writer was set to serialize nulls, and its `getSerializeNulls()` afterwards returns what it returned before. With password `secret`, both adapters write `{"username":"admin","password":"secret"}`, exactly as now.

For reading, take `{"username":"admin","password":null}`. Today `selectName` returns 1 and the null token goes to `passwordAdapter.fromJson`. With the default adapter that probably yields null, while a strict custom adapter might throw instead. After the change the null token never reaches `passwordAdapter`: it is consumed directly, and the result is a request with username `admin` and a null password. Unknown names still go through the `-1` branch, and a missing username still fails in the constructor as before.

Tests should pin down several things. The one-argument constructor still omits a null password. The opt-in adapter writes the explicit null both with a writer whose `serializeNulls` is false and with one where it is true. The writer's setting is unchanged after `toJson`. A present password serializes identically in both modes. A round trip of the explicit-null form gives back an equal request. A test could also register a non-null-safe `String` adapter on the `Moshi` instance and confirm that reading `"password": null` still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Adds a Moshi JsonAdapter that reads and writes IotAuthorizationRequest as a JSON object with
  * username and password keys. It uses one String adapter per field, obtained from the Moshi
- * instance. Reading matches names through a prebuilt options list; writing always emits username
- * and emits password only when present.
+ * instance. Reading matches names through a prebuilt options list and accepts an explicit null
+ * password; writing always emits username and, by default, emits password only when present. An
+ * adapter built with the null-password option writes an explicit "password": null instead.
  */
 package cc.branerex.aicu.android.sdk.retrofit.request;
 
@@ -21,6 +22,10 @@
     super(username, password);
   }
 
+  /**
+   * Reads and writes {@link IotAuthorizationRequest}. By default a null password is left out of
+   * the output; adapters built with {@code writeNullPassword} set write it as an explicit null.
+   */
   public static final class MoshiJsonAdapter extends JsonAdapter<IotAuthorizationRequest> {
 
     /**
@@ -32,11 +37,22 @@
 
     private final JsonAdapter<String> usernameAdapter;
     private final JsonAdapter<String> passwordAdapter;
+    private final boolean writeNullPassword;
 
     public MoshiJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+    }
+
+    /**
+     * @param writeNullPassword when true, a null password is written as an explicit
+     *     {@code "password": null} pair regardless of the writer's null setting, which is left as
+     *     it was; when false, a null password is left out of the output.
+     */
+    public MoshiJsonAdapter(Moshi moshi, boolean writeNullPassword) {
 
       this.usernameAdapter = moshi.adapter(String.class);
       this.passwordAdapter = moshi.adapter(String.class);
+      this.writeNullPassword = writeNullPassword;
     }
 
     @Override
@@ -51,7 +67,14 @@
             username = usernameAdapter.fromJson(reader);
             break;
           case 1:
-            password = passwordAdapter.fromJson(reader);
+            // An explicit null is consumed here so it never depends on passwordAdapter being
+            // null-safe.
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+              password = null;
+            } else {
+              password = passwordAdapter.fromJson(reader);
+            }
             break;
           // Unmatched names return -1; the name and its value are consumed so the loop reaches the
           // next pair.
@@ -79,6 +102,17 @@
         if(value.password() != null) {
             writer.name("password");
             passwordAdapter.toJson(writer, value.password());
+        } else if(writeNullPassword) {
+            // Forces the null through even when the writer drops nulls, then restores the
+            // writer's own setting.
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.name("password");
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
         }
       writer.endObject();
     }
